Descriptions can set text size, colours, gravity, tag and background, but they cannot set the most common initial states. A check box, radio button or toggle cannot start checked, and no view can start disabled or hidden. Today "checked" is logged as a bad parameter and dropped, and "enabled=false" is silently ignored. Callers must find the view in the map afterwards and set the state in code.

Descriptions should be able to say a view starts checked, disabled or hidden. Values like false/0/no/off should be accepted. A bare "checked" should mean true.

Each extra field after the text is split on unescaped '=', '(', '/', '|' or ')'. The first token, lowercased, becomes `_preparacmd` and the remaining tokens fill `_paradescvarlist`. Commands with no argument never get that far. When `_preparadesc.length<=1`, the loop logs `_rowdesc+" 错误的 "+...+" 参数"` and continues. After that, a chain of equality tests handles the text properties for TextView-derived views, then `tag`, `bgcolor` and `bgimage`. Any other command falls through every test and does nothing.

So there are two gaps. Nothing in the chain touches a view's enabled or visible state, or the checked state of a compound button. And the argument guard rejects the short form "checked", which is the natural way to write a flag. In the rest of the program, views come out of this method through `_viewmap` in several modules. Those callers would otherwise have to look each view up again just to tick a box or grey out a button.

I add three commands: `enabled`, `visible` and `checked`. All three take a boolean argument. The words false, 0, no and off, compared case-insensitively and trimmed, mean false. Any other word means true. Written without an argument, they mean true. That bare form needs the guard to let these three names through. I keep the guard's log-and-skip behaviour for every other command.

The bare form is safe past the guard because nothing reads `_paradescvarlist[0]` unless the command matches a name that takes a value. That covers `textsize`, `align`, `tag` and the rest. For the new commands, a small private helper, `_descflagvalue`, receives the whole argument array. It returns true when the array is empty, so an empty array is never indexed.

`enabled` and `visible` go through `_g`, the ConcreteViewWrapper already built for the current view. They therefore apply to every created type, including panels, lists and scroll views. `checked` only makes sense for check boxes, radio buttons and toggle buttons. All three are android.widget.CompoundButton subclasses, so I test `instanceof android.widget.CompoundButton` and call `setChecked` on the cast native object. This avoids rewrapping in a generic B4A wrapper. On any other view, `checked` is ignored, just as `bgcolor` is ignored on buttons.

I considered separate flag words such as "disabled" or "hidden" as the no-argument form. But that doubles the names to remember, and "enabled=false" already reads clearly. I also considered checking `_tstring` for the checked state, but the text field is the caption for check boxes, so it cannot carry state.

Two worked examples:
- "chk@agree,evt,I agree,checked" today logs the description followed by the bad-parameter message and leaves the box unchecked. With the new lines, the guard lets `checked` through, `_descflagvalue` sees an empty array and returns true, and the box starts checked.
- "btn@ok,evt,OK,enabled=false" today splits into `enabled` and `false`, matches nothing, and leaves the button enabled. Now `_g.setEnabled(false)` runs.

"visible=0" hides the view. "checked=Yes" ticks the box.

There are edge cases to pin down. "enabled=" splits to a single token, because trailing empty tokens are dropped, so it now counts as the bare form and enables the view. Before, it was logged and skipped. Settings still run only when `_created` is true, so "null@x,,,,enabled=false" still does nothing. A mistyped command with no argument, such as "textsize", still produces the log line. Existing commands and their arguments are untouched, so every current description that does not use `enabled`, `visible` or `checked` renders as before.

A test should cover:
- the bare and explicit forms of each new command,
- each false word in mixed case,
- `checked` on a label, which should be a no-op,
- a radio button and a toggle button alongside the check box.

I also correct the comment above the guard so it no longer claims every argument-less command is skipped.

@@ -267,8 +267,9 @@
 }
 final String _preparacmd = _preparadesc[(int) (0)].toLowerCase();
 // A command with no argument is logged and skipped, so it never reaches the indexing of argument 0
-// below.
-if (_preparadesc.length<=1) { 
+// below. The boolean commands checked, enabled and visible are the exception: written bare they
+// mean true, and they never index argument 0 directly.
+if (_preparadesc.length<=1 && !((_preparacmd).equals("checked") || (_preparacmd).equals("enabled") || (_preparacmd).equals("visible"))) { 
 Common.LogImpl("541746582",_rowdesc+" 错误的 "+Common.SmartStringFormatter("",(Object)(_preparacmd))+" 参数",0);
 continue;
  };
@@ -353,6 +354,18 @@
 if ((_preparacmd).equals("tag")) { 
 _g.setTag(_paradescvarlist[0]);
  };
+// enabled and visible work on any view type. The argument is read by _descflagvalue: false, 0, no
+// and off mean false, anything else or no argument means true.
+if ((_preparacmd).equals("enabled")) { 
+_g.setEnabled(_descflagvalue(_paradescvarlist));
+ };
+if ((_preparacmd).equals("visible")) { 
+_g.setVisible(_descflagvalue(_paradescvarlist));
+ };
+// checked only applies to check boxes, radio buttons and toggle buttons; other views ignore it.
+if ((_preparacmd).equals("checked") && _g.getObjectOrNull() instanceof android.widget.CompoundButton) { 
+((android.widget.CompoundButton)(_g.getObject())).setChecked(_descflagvalue(_paradescvarlist));
+ };
 // The color comes from a ColorDrawable with a 1 dip corner radius. Buttons are excluded, so they
 // keep their own background.
 if ((_preparacmd).equals("bgcolor") && !(_g.getObjectOrNull() instanceof Button)) { 
@@ -370,6 +383,17 @@
  };
 _paralist = (anywheresoftware.b4a.objects.collections.List) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(),(java.util.List)(Common.Null));
 return _tview;
+}
+/**
+ * Reads the first argument of a boolean setting. An empty argument list means true; the words
+ * false, 0, no and off (trimmed, any case) mean false; anything else means true.
+ */
+private static boolean _descflagvalue(Object[] _args) {
+if (_args.length==0) { 
+return true;
+ };
+final String _v = BA.ObjectToString(_args[0]).trim().toLowerCase();
+return !(_v.equals("false") || _v.equals("0") || _v.equals("no") || _v.equals("off"));
 }
 /**
  * Returns one pixel size per slot. Fixed entries are copied unchanged, and weighted (negative)
